The add-comment dialog throws away whatever the user typed whenever it closes without a successful send. Tapping outside the box, pressing back or closing during a slow request loses the text. If the server answers without creating a comment, the dialog still closes and other screens are told a new comment exists. Unsent text should survive closing, for the same article and the same comment being answered, and come back when the dialog reopens. A failed send should keep the dialog open with its text and tell the user, not announce a comment that does not exist.

Today the dialog holds the typed text only in `edit_addcomment`. The `older_order_view` click calls `dismiss()`, and the back key and outside touches close the dialog too, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. Every one of these paths throws the text away. The callers create a fresh instance through `newInstance` each time the user opens the box, so nothing carries over from one opening to the next. A user who writes a long reply and taps a little too far from the box starts again from nothing.

The response handling has a related weakness. `serverFinish` calls `dismiss()` as its first step inside the try, before it has looked at the response. It then reads `msg.msg` for the toast and `data.id` for the new comment's id, and posts a `CommentListBean` plus either "add_commentNum" or "upd_comment" on RxBus. If the body has no `data` object, `optJSONObject("data")` returns null and the next call throws. That is caught, but only after the dialog is already gone and the text with it. If `data` exists but has no `id`, `optString("id")` yields "". The bean is then posted with an empty id, and the count event fires as if a comment had been created. If `bodyData` itself is null, the dialog closes and the toast line throws.

So the two halves of one problem are these: unsent text is not kept, and a send that did not produce a comment is handled like one that did. I want the dialog to treat a send as successful only when the server returns an id for the new comment. Only then should it clear what was typed, close and notify the other screens. In every other case the text stays, either in the open dialog or, once the dialog is closed, in a draft that comes back the next time the same dialog is opened.

For the draft store, a static map inside the class is enough. The fragment is recreated for each opening, so an instance field would not help. `SetData` exists for persistence, but I would have to invent keys on a preferences store that other code may rely on. Keeping drafts only for the life of the process matches what a user expects from an unsent comment box and needs no stored format. The key combines the mode string, the article id and, in reply mode only, the comment id. In list mode the callers pass "" for the comment id anyway, but leaving it out of the key makes list-mode drafts independent of what is passed there. A draft for a top-level comment on an article then never shows up when replying to a comment on that article, and the reverse holds too.

Saving happens in `onDismiss`, because every way of closing the dialog goes through it: the outside area, back, the base class closing the dialog, and the successful send. A flag marks a completed send. When it is set, or when the box is empty, the entry is removed. Otherwise the current text is stored. `edit_addcomment` may still be null if the dialog is dismissed before `onActivityCreated` has run, so the save has to tolerate that. The existing order in `onDismiss` stays: the base handling runs first, then the external listener is called. The draft is saved before either, so a listener that reopens the dialog already finds it.

Restoring belongs in `onActivityCreated`, after the `TextWatcher` is registered. Setting the text then runs `afterTextChanged`, and the send button turns red without extra code. I restore only when `savedInstanceState` is null. On a configuration change the EditText restores its own state anyway, and overwriting it with an older draft would be wrong. For the cursor I use the length of the text the EditText ended up with rather than the draft's length. If the layout limits input length, the two may differ, and `setSelection` with the longer value would throw.

In `serverFinish` I stop dismissing up front. The handler reads `msg` and `data` defensively, with null checks in place of the crash. It then decides by the returned id. If the id is empty, or `sr`/`bodyData` is null, a failure path shows the server's message, or "评论发送失败，请重试" when there is none, and leaves the dialog and its text alone. The user can tap send again, and `isFastClick` still guards the button. When the id is present, the flag is set and the draft entry removed before `dismiss()`. The `onDismiss` that follows then clears rather than saves. After that come the same toast, bean and string events as today, in the same order and with the same arguments. The local `commentId` still hides the field, and the comment describing it is updated to say it is also the success test. `LoadDialog.dismiss` stays first, so the loading indicator closes in every case. The catch stays for anything unexpected.

I considered judging success by the `msg` text or a status code. The only field this code already relies on is `data.id`, because the posted bean needs it. A "success" without an id would post a broken bean anyway, so the id is the honest test. I do not change the request parameters, the endpoint or the RxBus payloads. Receivers keep getting what they get today for a real success.

Take a reply opened with article "42" and comment "7". The user types "写得好" and taps outside. Today the text is gone, and opening the reply box again for comment 7 shows an empty box with a grey button. With the new behaviour the map holds "commentDetail:42:7" → "写得好". Reopening shows the text with the cursor at the end and the button red. Opening the top-level box for article 42 uses "commentList:42:" and stays empty.

Next, the user sends "写得好" and the server answers with a `msg` object but no `data`. Today the dialog closes, the toast shows, the lookup of `id` throws and is caught, and the text is lost. If `data` exists without `id`, "upd_comment" and a bean with id "" go out as well. With the new behaviour the dialog stays, the toast shows the server's `msg.msg`, and no events are posted. If the user then closes the box, the draft is kept. When the server returns `data.id` "981", behaviour matches today: the dialog closes, the bean carries "981", "upd_comment" is posted, and the draft for that key is dropped.

There is one edge to watch. If the user closes the dialog while the request is in flight, `onDismiss` stores the draft because the flag is not set yet. A later success removes the entry through `draftKey()`, which only reads fields that are still populated. A later failure leaves the draft for the next attempt, which is what I want. Text made only of spaces counts as non-empty, just as it does for the button colour, so it is kept as a draft. That is consistent with the rest of the dialog.

A test should check several things: a dismiss without sending stores the text under the right key; reopening with null saved state restores it and turns the button red; list and reply drafts for the same article stay apart; a response without `data.id` keeps the dialog open and posts nothing; and a response with an id posts the same two RxBus events as before and leaves no draft. The header comment has to be reworded to describe drafts and the new success rule. The imports need `HashMap`, `Map` and `org.json.JSONObject`.

@@ -3,8 +3,10 @@
  * as a top-level comment or as a reply to an existing comment. newInstance stores the article id,
  * a mode string and a comment id in the arguments, and onActivityCreated reads them back and wires
  * up the views. onClick checks login and phone binding before addComment posts the text. When the
- * server answers, the new comment is posted on RxBus as a CommentListBean, followed by a string
- * event for other screens to pick up.
+ * server answers with the id of the new comment, the comment is posted on RxBus as a
+ * CommentListBean, followed by a string event for other screens to pick up. A send that yields no
+ * id keeps the dialog open with its text. Text left unsent when the dialog closes is kept as a
+ * draft for the same article and target comment and comes back the next time the dialog opens.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -40,7 +42,11 @@
 import com.telnono.quanmin.app.utils.SetData;
 import com.telnono.quanmin.app.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+
+import org.json.JSONObject;
 
 public class AddCommentFragmentDialog extends BaseFragmentDialog {
 
@@ -65,6 +71,18 @@
      * Id of the comment being answered; it is sent to the server only in reply mode.
      */
     private String commentId;
+
+    /**
+     * Unsent text per dialog target, kept for the life of the process so that a new instance for
+     * the same article and the same answered comment can show it again.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+
+    /**
+     * Set once the server has returned an id for the new comment; onDismiss then drops the draft
+     * instead of saving it.
+     */
+    private boolean mSent;
 
     /**
      * The three values go into the arguments bundle, so they are read in onActivityCreated rather
@@ -143,6 +161,16 @@
                 }
             }
         });
+        // A draft left by an earlier dialog for the same target is put back after the watcher is
+        // registered, so the send button is coloured for it. After a configuration change the
+        // EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = sDrafts.get(draftKey());
+            if (!TextUtils.isEmpty(draft)) {
+                edit_addcomment.setText(draft);
+                edit_addcomment.setSelection(edit_addcomment.getText().length());
+            }
+        }
     }
 
     @Override
@@ -193,12 +221,28 @@
                 // lines below throw.
                 LoadDialog.dismiss(mContext);
                 try {
+                    if (sr == null || sr.bodyData == null) {
+                        onSendFailed("");
+                        return;
+                    }
+                    // The toast text comes from the nested msg.msg field of the response body.
+                    JSONObject msgObject = sr.bodyData.optJSONObject("msg");
+                    String message = msgObject == null ? "" : msgObject.optString("msg");
+                    // This is the id the server gave the new comment, and it goes into the local
+                    // bean; the local variable hides the field of the same name. Without it the
+                    // send counts as failed and nothing is announced to other screens.
+                    JSONObject dataObject = sr.bodyData.optJSONObject("data");
+                    String commentId = dataObject == null ? "" : dataObject.optString("id");
+                    if (TextUtils.isEmpty(commentId)) {
+                        onSendFailed(message);
+                        return;
+                    }
+                    // The flag and the removal come before dismiss so that onDismiss does not
+                    // store the sent text as a draft again.
+                    mSent = true;
+                    sDrafts.remove(draftKey());
                     dismiss();
-                    // The toast text comes from the nested msg.msg field of the response body.
-                    NToast.shortToast(mContext, sr.bodyData.optJSONObject("msg").optString("msg"));
-                    // This is the id the server gave the new comment, and it goes into the local
-                    // bean; the local variable hides the field of the same name.
-                    String commentId = sr.bodyData.optJSONObject("data").optString("id");
+                    NToast.shortToast(mContext, message);
                     if (comment.equals("commentList")) {
                         // The bean is built on the client from the current user's name, id and
                         // avatar, the sent text, the current time and three zero counters; its
@@ -222,13 +266,47 @@
         sc.startVolley();
     }
 
+    /**
+     * Keeps the dialog and its text as they are so the user can try again, and tells the user the
+     * comment was not posted.
+     */
+    private void onSendFailed(String message) {
+        NToast.shortToast(mContext, TextUtils.isEmpty(message) ? "评论发送失败，请重试" : message);
+    }
+
+    /**
+     * Drafts are kept apart by mode and article; in reply mode the answered comment is part of the
+     * key as well.
+     */
+    private String draftKey() {
+        return comment + ":" + articleId + ":" + ("commentList".equals(comment) ? "" : commentId);
+    }
+
+    /**
+     * Stores the current text as the draft for this target, or removes the draft once the comment
+     * has been sent or the box is empty.
+     */
+    private void saveDraft() {
+        if (edit_addcomment == null) {
+            return;
+        }
+        String text = edit_addcomment.getText().toString();
+        if (mSent || TextUtils.isEmpty(text)) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismiss handling runs first, then the external listener is notified.
+        // Every way of closing passes here, so unsent text is saved as a draft before the base
+        // dismiss handling runs; then the external listener is notified.
+        saveDraft();
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
